The minion naming dialog gives almost no feedback. When the confirm button is greyed out, the player is not told why: the field might be empty or the name might be rejected. Nothing shows how many characters are used against the limit.

In rename mode, confirming the unchanged current name is accepted and sends a pointless rename.

If the window is resized while the dialog is open, the text typed so far is thrown away and replaced by the starting name.

The dialog should show a short status under the buttons with a character count, refuse an unchanged rename, and keep typed text across a resize.

Today the screen decides whether the name can be sent in `updateConfirmState`. It normalizes the field's value, passes it to `MinionNaming.isValid`, and copies the result into `confirmButton.active`. That single boolean is the only feedback the player gets. The text drawn under the title is a fixed hint built from `Component.translatable("screen.bonecraft.minion_naming.hint", 3, 16)`, and it reads the same whether the field is empty, too short or full of rejected characters. A greyed button with a static hint leaves the player guessing.

The second gap is in rename mode. `confirmName` only checks `MinionNaming.isValid(name)` and that a client player exists. A rename dialog opened with an initial name such as "Bones" therefore starts with the confirm button active. Pressing Enter without touching the field sends "Bones" through `MinionNamingClientNetworking.submitName` and closes the screen. That is a request to rename the minion to the name it already has. The server probably treats it as a no-op, but the client should not offer it.

The third gap is the resize behaviour. `init` builds a fresh `EditBox` every time and ends with `this.nameField.setValue(this.initialName)`. Screen resizing rebuilds widgets by calling `init` again, so whatever the player typed is replaced by the initial name, or by an empty field in plain naming mode. The old `nameField` is still in the field when `init` runs. Reading its value before it is overwritten is enough to carry the text over.

For feedback I want one outcome per check rather than a pile of booleans. A small private enum fits well, with four values:
- `EMPTY`, when the normalized text is empty;
- `INVALID`, when `MinionNaming.isValid` rejects it;
- `UNCHANGED`, in rename mode when it equals the normalized initial name;
- `READY`, when none of these apply.

Each value carries a translation key, an English fallback and a text colour, and `allowsConfirm` is true only for `READY`. A private `evaluate(String)` method produces the outcome. `updateConfirmState` stores the outcome and the normalized length, then sets `confirmButton.active` from `allowsConfirm`. `confirmName` calls the same `evaluate`, so the Enter path and the button path cannot drift apart. That matters because the existing comment already notes that Enter bypasses the button's active flag.

I deliberately do not try to explain why `MinionNaming.isValid` rejected a name, such as too short, bad character or reserved word. That logic lives in `MinionNaming`, and the screen only has the yes/no answer. Re-deriving the rules here would duplicate them and go stale the moment the rules change. So `INVALID` gets one generic message, and the existing hint line still states the 3 and 16 limits.

The empty case is split out from `INVALID` only for its message. `isValid` on an empty string is probably false already, so the button state for an empty field does not change.

The messages use `Component.translatableWithFallback`. That way the new keys under "screen.bonecraft.minion_naming.status." render as readable English until the language file gains entries, instead of showing raw keys. Rendering tests that open this screen therefore still see sensible text.

Where the status line goes is constrained by the existing layout. The buttons sit at top+68+layoutExtra with height 20, so they end at top+88+layoutExtra. The panel is 110+layoutExtra tall, which leaves 22 pixels below the buttons. A text line at top+94+layoutExtra, 6 pixels under the buttons, fits inside the panel without growing it. The status text goes left-aligned at left+12, matching the field's inset. A counter such as "5/16" goes right-aligned so that it ends at left+PANEL_WIDTH-12. Because the line shifts with `layoutExtra` like everything else, the subtitle case keeps the same spacing. The `layoutExtra` javadoc should mention the status line too.

With a fourth vertical position involved, the duplication the class comment describes gets worse: `init`, `render` and `renderBackground` each recompute panel height and top from `110 + this.layoutExtra`, and `init` and `renderBackground` also recompute left. I pull these into `panelLeft`, `panelHeight` and `panelTop` helpers and name the base height `PANEL_BASE_HEIGHT`. That way the three methods cannot disagree. `render` now also needs `left` for the status line, which would otherwise be a third copy of the formula.

While I am touching the limits, I also introduce `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`. The 16 in `setMaxLength`, the 3 and 16 passed to the hint, and the counter's denominator then come from one place. The values stay 3 and 16, so the hint text and the field's limit are unchanged. The class header comment has to be rewritten, since it states that the three methods each recompute the layout and describes validation as only `isValid`.

Two examples. First, rename mode with initial name "Bones", assuming `normalize` leaves it as it is. Today the field opens with "Bones", the button is active, and Enter sends "Bones". With the new lines, `evaluate` returns `UNCHANGED`, so the button is inactive and Enter does nothing. The status line reads the unchanged message and the counter shows "5/16". Typing "Bonesy" switches to `READY` with "6/16", and confirm works as before. The comparison is exact string equality of normalized values, so "bones" versus "Bones" counts as a change. If `normalize` does not fold case, that is the right behaviour.

Second, plain naming mode with an empty field. Today the button is simply grey. With the new lines the status reads the empty message in the neutral colour and the counter shows "0/16". If the player types a name that `isValid` rejects, the status turns the reddish colour with the generic message.

Some edge cases. The counter uses the normalized length, so spaces that `normalize` probably trims are not counted. It can never show more than 16, because the field stops at 16 raw characters and normalizing should not lengthen text. In rename mode with an empty initial name, `UNCHANGED` cannot trigger, because an empty field is caught by `EMPTY` first.

For the resize, `startValue` is read before `nameField` is reassigned, and `setValue(startValue)` at the end of `init` replaces `setValue(this.initialName)`. On first open `nameField` is null, so the initial name is used as before. `updateConfirmState` only runs through the responder after the new field exists, at the end of `init` and on every tick, so it never sees a half-built screen.

Tests should pin down several behaviours:
- A rename screen opened with a valid name has an inactive confirm button, and Enter sends nothing.
- Changing the text to a different valid name enables confirm.
- An empty field leaves confirm inactive.
- Resizing keeps the typed value.

The existing rendering test should keep passing, because the status strings have fallbacks and the panel size is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a small dialog where the player types a name for the minion identified by a UUID, either
  * as a first name or as a rename. Text goes into one edit box, and the confirm button is enabled
- * only while MinionNaming.normalize followed by isValid accepts the text. That check reruns on
- * every edit and every tick. Pressing Enter or the confirm button calls confirmName, which sends
- * the normalized name through MinionNamingClientNetworking and closes the screen. init, render and
- * renderBackground each recompute the same centred layout from the screen size.
+ * only while the text after MinionNaming.normalize is accepted by isValid and, in rename mode,
+ * differs from the current name. That check reruns on every edit and every tick, and its outcome
+ * is shown on a status line under the buttons next to a count of the normalized characters.
+ * Pressing Enter or the confirm button calls confirmName, which sends the normalized name through
+ * MinionNamingClientNetworking and closes the screen. init, render and renderBackground share the
+ * centred layout through panelLeft, panelTop and panelHeight, and text typed so far survives a
+ * resize of the window.
  */
 package net.bratadex.bonecraft.client.screen;
 
@@ -24,19 +27,26 @@
 
 public class MinionNamingScreen extends Screen {
     private static final int PANEL_WIDTH = 230;
+    private static final int PANEL_BASE_HEIGHT = 110;
     private static final int FIELD_HEIGHT = 20;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 16;
+    /** Offset of the status line from the panel top, 6 pixels below the buttons. */
+    private static final int STATUS_OFFSET = 94;
     private final UUID minionUuid;
     private final @Nullable Component subtitle;
     private final String initialName;
     private final boolean renameMode;
     /**
-     * Set to 12 when a subtitle is shown, so the hint, field and buttons all move down one text
-     * line while the panel grows by the same amount.
+     * Set to 12 when a subtitle is shown, so the hint, field, buttons and status line all move
+     * down one text line while the panel grows by the same amount.
      */
     private final int layoutExtra;
     private EditBox nameField;
     private Button confirmButton;
+    private NameStatus status = NameStatus.EMPTY;
+    private int nameLength;
 
     /**
      * Opens in plain naming mode with no subtitle and an empty field.
@@ -60,17 +70,19 @@
     protected void init() {
         super.init();
 
-        // Centres the panel. For example, on a screen 480 wide, left = (480-230)/2 = 125, and the
-        // panel is 110 tall, or 122 with a subtitle.
-        int left = (this.width - PANEL_WIDTH) / 2;
-        int panelHeight = 110 + this.layoutExtra;
-        int top = (this.height - panelHeight) / 2;
+        // Centres the panel with the same helpers render and renderBackground use.
+        int left = this.panelLeft();
+        int top = this.panelTop();
+
+        // A resize rebuilds every widget through init, so the text typed so far is carried over
+        // instead of being reset to the initial name.
+        String startValue = this.nameField == null ? this.initialName : this.nameField.getValue();
 
         // The field is 206 wide, leaving 12 pixels on each side, and setMaxLength stops typing
-        // after 16 characters.
+        // after MAX_NAME_LENGTH (16) characters.
         int fieldWidth = PANEL_WIDTH - 24;
         this.nameField = new EditBox(this.font, left + 12, top + 40 + this.layoutExtra, fieldWidth, FIELD_HEIGHT, Component.empty());
-        this.nameField.setMaxLength(16);
+        this.nameField.setMaxLength(MAX_NAME_LENGTH);
         this.nameField.setBordered(true);
         // The responder reruns validation after every text change. It needs confirmButton to
         // exist, which is why setValue is called only after the buttons are built, at the end of
@@ -94,8 +106,9 @@
             .build());
 
         // setValue triggers the responder, and the explicit update after it makes sure the confirm
-        // state matches the initial name.
-        this.nameField.setValue(this.initialName);
+        // state and status line match the starting text: the initial name on first open, or the
+        // typed text after a resize.
+        this.nameField.setValue(startValue);
         this.updateConfirmState();
     }
 
@@ -118,8 +131,8 @@
         // painted over them.
         super.render(context, mouseX, mouseY, delta);
 
-        int panelHeight = 110 + this.layoutExtra;
-        int top = (this.height - panelHeight) / 2;
+        int left = this.panelLeft();
+        int top = this.panelTop();
         context.drawCenteredString(this.font, this.title, this.width / 2, top + 14, 0xF4E8D5);
 
         if (this.subtitle != null) {
@@ -129,11 +142,18 @@
         // With a subtitle, the hint sits at top+38 and the field at top+52. Without one, the hint
         // takes the subtitle's spot at top+26.
         context.drawCenteredString(this.font,
-            Component.translatable("screen.bonecraft.minion_naming.hint", 3, 16)
+            Component.translatable("screen.bonecraft.minion_naming.hint", MIN_NAME_LENGTH, MAX_NAME_LENGTH)
                 .withStyle(ChatFormatting.DARK_GRAY),
             this.width / 2,
             top + 26 + this.layoutExtra,
             0xA89A93);
+
+        // The status line says why confirm is disabled, and the counter on the right shows how
+        // many characters the normalized name has.
+        int statusY = top + STATUS_OFFSET + this.layoutExtra;
+        context.drawString(this.font, this.status.message(), left + 12, statusY, this.status.color);
+        Component counter = Component.literal(this.nameLength + "/" + MAX_NAME_LENGTH);
+        context.drawString(this.font, counter, left + PANEL_WIDTH - 12 - this.font.width(counter), statusY, 0x8C7F79);
     }
 
     /**
@@ -142,9 +162,9 @@
      */
     @Override
     public void renderBackground(GuiGraphics context, int mouseX, int mouseY, float delta) {
-        int left = (this.width - PANEL_WIDTH) / 2;
-        int panelHeight = 110 + this.layoutExtra;
-        int top = (this.height - panelHeight) / 2;
+        int left = this.panelLeft();
+        int panelHeight = this.panelHeight();
+        int top = this.panelTop();
 
         context.fillGradient(left, top, left + PANEL_WIDTH, top + panelHeight, 0xFF171114, 0xFF261C20);
         context.fill(left, top, left + PANEL_WIDTH, top + 1, 0xFF4A383D);
@@ -172,22 +192,89 @@
         return this.nameField.charTyped(chr, modifiers) || super.charTyped(chr, modifiers);
     }
 
+    /**
+     * Left edge of the centred panel. On a screen 480 wide this is (480-230)/2 = 125.
+     */
+    private int panelLeft() {
+        return (this.width - PANEL_WIDTH) / 2;
+    }
+
+    /**
+     * Height of the panel: 110, or 122 with a subtitle.
+     */
+    private int panelHeight() {
+        return PANEL_BASE_HEIGHT + this.layoutExtra;
+    }
+
+    private int panelTop() {
+        return (this.height - this.panelHeight()) / 2;
+    }
+
     private void updateConfirmState() {
-        // Normalizing before validating means the button's state reflects exactly the string that
-        // would be sent.
+        // Normalizing before validating means the button's state, the status line and the counter
+        // all reflect exactly the string that would be sent.
         String name = MinionNaming.normalize(this.nameField.getValue());
-        this.confirmButton.active = MinionNaming.isValid(name);
+        this.status = this.evaluate(name);
+        this.nameLength = name.length();
+        this.confirmButton.active = this.status.allowsConfirm();
+    }
+
+    /**
+     * Checks a normalized name. An empty name is reported separately from one isValid rejects, and
+     * in rename mode the current name counts as unchanged rather than ready.
+     */
+    private NameStatus evaluate(String name) {
+        if (name.isEmpty()) {
+            return NameStatus.EMPTY;
+        }
+        if (!MinionNaming.isValid(name)) {
+            return NameStatus.INVALID;
+        }
+        if (this.renameMode && name.equals(MinionNaming.normalize(this.initialName))) {
+            return NameStatus.UNCHANGED;
+        }
+        return NameStatus.READY;
     }
 
     private void confirmName() {
         String name = MinionNaming.normalize(this.nameField.getValue());
-        // Validation is repeated here because Enter bypasses the button's active flag. Without a
-        // client player the screen just stays open.
-        if (!MinionNaming.isValid(name) || this.minecraft == null || this.minecraft.player == null) {
+        // The check is repeated here because Enter bypasses the button's active flag, so an
+        // unchanged rename is refused on both paths. Without a client player the screen just stays
+        // open.
+        if (!this.evaluate(name).allowsConfirm() || this.minecraft == null || this.minecraft.player == null) {
             return;
         }
 
         MinionNamingClientNetworking.submitName(this.minionUuid, name);
         this.onClose();
     }
+
+    /**
+     * Outcome of checking the current text, shown on the status line. Only READY lets the name be
+     * sent. Messages fall back to English when the language file has no entry for the key.
+     */
+    private enum NameStatus {
+        EMPTY("screen.bonecraft.minion_naming.status.empty", "Type a name to continue", 0xA89A93),
+        INVALID("screen.bonecraft.minion_naming.status.invalid", "That name is not allowed", 0xE0705E),
+        UNCHANGED("screen.bonecraft.minion_naming.status.unchanged", "That is already its name", 0xA89A93),
+        READY("screen.bonecraft.minion_naming.status.ready", "Ready", 0x8FCB7A);
+
+        private final String key;
+        private final String fallback;
+        private final int color;
+
+        NameStatus(String key, String fallback, int color) {
+            this.key = key;
+            this.fallback = fallback;
+            this.color = color;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(this.key, this.fallback);
+        }
+
+        boolean allowsConfirm() {
+            return this == READY;
+        }
+    }
 }
